Converting a value with the kind 3 curve and then back with its inverse (any curveKind outside 0 to 6) does not always return the starting value. When linearOffset is not zero, the inverse switches between line and power at the wrong input, so values near the switch are solved with the wrong formula. The inverse should switch where the kind 3 line reaches the threshold. Results change only there, and only for a nonzero linearOffset; every other kind must keep its results. The four piecewise branches also repeat the same power arithmetic, which should be stated once per direction.

The class comment says that the solving kinds compare the input against the threshold after it has been mapped through the linear segment. For kind 6 that is what happens: the kind 2 line is linearScale * x, so the mapped threshold is threshold * linearScale. The default branch solves the kind 3 curve, whose line is (x * linearScale) + linearOffset, yet it compares against the same threshold * linearScale. The linearOffset term is missing from the cut, even though the branch subtracts that offset when it undoes the line.

The effect shows with the numbers the kind 2 comment already uses: scale 1, offset 0, exponent 2, threshold 0.5 and linearScale 0.5, here with both powerOffset and linearOffset at 0.1. Kind 3 maps 0.4 along the line to 0.3. Feeding 0.3 to the default branch today compares it with 0.25, picks the power side and gives the square root of 0.2, about 0.447. With the offset in the cut, the comparison is against 0.35, the line side is taken, and 0.2 divided by 0.5 gives back 0.4.

A negative offset fails the other way round. With both offsets at -0.1, kind 3 maps 0.55 through the power side to 0.3025 minus 0.1, which is 0.2025. The present cut of 0.25 sends that to the line, which returns 0.605. The corrected cut is 0.15, so the power side is used and the square root of 0.3025 restores 0.55. The affected band therefore lies between the old and new cut, above the old one for positive offsets and below it for negative ones.

The mistake is easy to overlook because of how these branches are written. Each of the four copies its coefficients into locals and then puts a comparison, a power expression and a line expression on one long return. The forward power expression is spelled out in kinds 2 and 3, and the solving expression in kind 6 and the default. What really differs between the branches is the cut and the offsets, and those are exactly the parts that get lost. I want to fix the cut and at the same time leave each branch showing only what is particular to it.

So I give the power segment one private method per direction: one raises (scale * x) + offset to the exponent, the other undoes that. Each branch keeps its own comparison, line and offsets. I considered going further and treating kind 2 as kind 3 with zero offsets, which would leave a single forward method and a single inverse. That is less neutral than it looks: adding a positive zero to a negative zero loses the sign, so kind 2 could return a different zero for an input of -0.0. Keeping the offsets in the branches avoids that question, and it also keeps kind 2 and kind 6 from reading powerOffset and linearOffset at all.

For kinds 2, 3 and 6 the arithmetic stays the same operation for operation. The arguments to Math.pow are built in the same order, the subtraction of offset and division by scale follow in the same order, and the comparisons are untouched. I keep linearScale and threshold as double locals in each branch, so their product is formed in double as it is now. In the default branch a zero linearOffset leaves the cut equal to threshold * linearScale, so curves without that offset see no difference either.

The comparison stays inclusive. Kind 3 takes the power side at x equal to threshold, and when the segments meet there, the output equals the cut and the inverse takes the power side too. If a set of coefficients makes the two segments miss each other, a single cut cannot invert every value perfectly: power outputs that start below the end of the line would still go to the line. I leave that alone, since such a curve has no unique inverse in the overlap. A linearScale of zero still divides by zero on the line side, as it does today.

The comments need a little care as well. The class comment becomes accurate for the default branch, but I want it to say outright that the kind 3 mapping includes linearOffset. The comment above the default branch should explain the cut and carry the 0.3 to 0.4 example, because this is the spot where someone might otherwise make the two inverse cuts look alike again. The kind 6 comment about multiplying by linearScale remains true as written.

A test should run kind 3 followed by a curveKind of 7 over points on both sides of the threshold, with positive, negative and zero offsets, and expect the starting value within a small tolerance. The pairs 0.4 to 0.3 and 0.55 to 0.2025 belong in it explicitly, since both fail under the present cut. Kind 2 followed by kind 6 deserves the same round trip, using the 0.8 and 0.2 examples, plus a check that nonzero powerOffset and linearOffset have no influence on those two kinds.

@@ -3,7 +3,9 @@
  * coefficients from a shared CurveParams. Kinds 0, 1, 4 and 5 delegate to TransferCurves. Kinds 2
  * and 3 take a power curve at or above a threshold and a straight line below it. Kind 6 and every
  * other value solve those same curves for x, comparing the input against the threshold after it
- * has been mapped through the linear segment.
+ * has been mapped through the linear segment, which for the kind 3 curve includes linearOffset.
+ * The power segment and its solution are shared by these kinds; each branch adds only its own
+ * cut, line and offsets.
  */
 package unnamed;
 
@@ -29,26 +31,20 @@
             }
             case 2: {
                 CurveParams params = curveParams;
-                double scale = params.scale;
-                double offset = params.offset;
                 double linearScale = params.linearScale;
                 double threshold = params.threshold;
-                double exponent = params.exponent;
                 // Example with scale 1, offset 0, exponent 2, threshold 0.5 and linearScale 0.5: x
                 // = 0.8 gives 0.8 squared, which is 0.64, while x = 0.2 stays on the line and
                 // gives 0.1.
-                return x >= threshold ? Math.pow((scale * x) + offset, exponent) : linearScale * x;
+                return x >= threshold ? powerSegment(params, x) : linearScale * x;
             }
             case 3: {
                 CurveParams params = curveParams;
-                double scale = params.scale;
-                double offset = params.offset;
                 double linearScale = params.linearScale;
                 double threshold = params.threshold;
                 double powerOffset = params.powerOffset;
                 double linearOffset = params.linearOffset;
-                double exponent = params.exponent;
-                return x >= threshold ? Math.pow((scale * x) + offset, exponent) + powerOffset : (x * linearScale) + linearOffset;
+                return x >= threshold ? powerSegment(params, x) + powerOffset : (x * linearScale) + linearOffset;
             }
             case 4: {
                 float[] table = TransferCurves.table;
@@ -60,29 +56,42 @@
             }
             case 6: {
                 CurveParams params = curveParams;
-                double scale = params.scale;
-                double offset = params.offset;
                 double linearScale = params.linearScale;
                 double threshold = params.threshold;
-                double exponent = params.exponent;
                 // The threshold is multiplied by linearScale because x here is an output of the
                 // kind 2 curve; with the example numbers the cut is 0.25, so 0.64 maps back to 0.8
                 // and 0.1 maps back to 0.2.
-                return x >= threshold * linearScale ? (Math.pow(x, ((double) 1) / exponent) - offset) / scale : x / linearScale;
+                return x >= threshold * linearScale ? solvePowerSegment(params, x) : x / linearScale;
             }
             // Any curveKind outside 0 to 6 lands here and solves the kind 3 curve for x, removing
             // powerOffset or linearOffset before undoing the power or the line.
             default: {
                 CurveParams params = curveParams;
-                double scale = params.scale;
-                double offset = params.offset;
                 double linearScale = params.linearScale;
                 double threshold = params.threshold;
                 double powerOffset = params.powerOffset;
                 double linearOffset = params.linearOffset;
-                double exponent = params.exponent;
-                return x >= threshold * linearScale ? (Math.pow(x - powerOffset, ((double) 1) / exponent) - offset) / scale : (x - linearOffset) / linearScale;
+                // The cut is the value of the kind 3 line at the threshold, so unlike kind 6 it
+                // includes linearOffset. With the example numbers and both offsets 0.1 the cut is
+                // 0.35, so 0.3 is on the line and maps back to 0.4.
+                double cut = (threshold * linearScale) + linearOffset;
+                return x >= cut ? solvePowerSegment(params, x - powerOffset) : (x - linearOffset) / linearScale;
             }
         }
     }
+
+    /*
+     * The power part of the kind 2 and kind 3 curves, without powerOffset, which only kind 3 adds.
+     */
+    private static double powerSegment(CurveParams params, double x) {
+        return Math.pow((params.scale * x) + params.offset, params.exponent);
+    }
+
+    /*
+     * Solves powerSegment for its input. A caller undoing the kind 3 curve has to subtract
+     * powerOffset from y first.
+     */
+    private static double solvePowerSegment(CurveParams params, double y) {
+        return (Math.pow(y, ((double) 1) / params.exponent) - params.offset) / params.scale;
+    }
 }
